In the year overview each day cell shows only one state. Today wins over a holiday scheme, and a scheme wins over a highlighted day, so today's holiday and a holiday that also carries a highlighted event look exactly like a plain "today" or a plain holiday. The other state vanishes. Every state that applies to a day should stay visible at a glance: the holiday or event colouring should remain, today should still stand out on top of it, and an event on a holiday should still show. Days with only one state should look as they do now.

Right now `onDrawText` is one if/else chain in a fixed order: `day.isCurrentDay`, then `hasScheme`, then `CalendarUtils.isHighlightedDay(day)`, then `isSelected`, then plain. Each of the first three branches fills the whole item rectangle in one colour and draws the number in `tintedTextPaint` with a matching text colour. The comment above the chain says it directly: the first match wins even when several apply. So the chain only ever reports one state per cell, and every other state that applies is thrown away without a trace.

Two combinations matter in practice. Today is often a holiday, and a holiday can also be a highlighted day. Under the current chain, today on a holiday gets a `selectedColor` fill with `selectedTextColor` text, and nothing shows it is a holiday. A holiday that is also highlighted gets the `holidayColor` fill with `todayTextColor` text, and `isHighlightedDay` is never even called for it. Scanning a year for holidays or events misses exactly these cells.

My plan is to layer the states instead of picking one. The fill still comes from a single state, because a cell can only have one background. The order becomes scheme, then highlight, then today. The scheme and highlight colours carry information that cannot be drawn another way, while today can be shown with a lighter mark. When today falls on a cell that is already filled, it keeps that fill and gets a ring in `selectedColor` stroked inside the cell. When a scheme day is also highlighted, the scheme fill stays and a small dot in `eventColor` appears under the number.

I considered simply reordering the chain so that scheme beats today. That would only move the loss: today would disappear on holidays instead. Splitting the fill rectangle into halves or stripes is another option, but it would change how every single-state cell looks and would fight with the number drawn across the centre. A ring and a dot leave single-state cells alone and add marks only where something was being hidden.

For single-state cells the result must match the current output. Today alone still gets the `selectedColor` fill and `selectedTextColor` text. A scheme alone still gets `holidayColor` with `todayTextColor`. A highlighted day alone still gets `eventColor` with `eventTextColor`. Unfilled days still use `selectTextPaint` when selected and `curMonthTextPaint` otherwise. A selected day that is also filled keeps drawing in `tintedTextPaint`, as it does now, because the filled branches already came before `isSelected`.

To keep the three fills from repeating the same two lines, I am pulling the fill into a small private helper that sets `fillPaint` and draws the full rectangle with no inset, exactly as each branch does today. The ring and the dot also get their own private helpers. They are private because nothing outside needs them and the public fields stay as they are. The number is then drawn once at the end: in `tintedTextPaint` when any fill was applied, otherwise through the same selected/plain choice as before.

The ring needs its own stroke paint. I don't want to recolour `fillPaint` into a stroke per cell and then back again. The new paint is anti-aliased, uses `Paint.Style.STROKE`, has a width of 2 dp from `AppUtils.dpToPx`, and is coloured `selectedColor` once in the constructor, after the theme colours are resolved. The rectangle is inset by half the stroke width on every side, so the stroke stays fully inside the cell and doesn't bleed into its neighbours. With a 4 px stroke, a cell at x 0, y 0 with itemWidth 40 and itemHeight 40 gets its ring stroked along 2..38 in both directions.

The dot reuses `fillPaint`. Its fill has already been drawn by then, so recolouring it to `eventColor` is safe. The file's header comment says `fillPaint` is recoloured per cell anyway. I centre the dot horizontally on `cx`, the same centre the number uses, and vertically halfway between the text baseline and the cell bottom. With y 0, a dayBaseline of 30 and an itemHeight of 40, that puts it at 35, with a 2 dp radius. Digits have no descenders, so the dot sits in the otherwise empty strip under the number.

Here are some concrete cases. Today that is also a scheme day currently gives a `selectedColor` rectangle and `selectedTextColor` text. With the new lines it gives a `holidayColor` rectangle, `todayTextColor` text and a `selectedColor` ring. Today that is highlighted but not a scheme day moves from the `selectedColor` fill to an `eventColor` fill with `eventTextColor` text plus the ring. A non-today scheme day that is highlighted keeps its holiday fill and text and gains the `eventColor` dot. A today that is both scheme and highlighted gets all three: holiday fill, ring and dot.

One behavioural detail: `CalendarUtils.isHighlightedDay(day)` is now called for every cell, not only for cells that are neither today nor a scheme day. It is probably a pure lookup, so the extra calls cost little, but that is worth checking. I evaluate it once into a local and reuse the result for both the fill choice and the dot, so it never runs twice for the same cell.

The file's header comment currently says a day that is today, has a scheme or is highlighted gets a full-cell rectangle. That is still true, but it no longer covers the ring and the dot, so I am updating it to describe the layering. The inline comment about precedence and "first match wins" becomes false, so it is rewritten to describe the new order. The comment on the full-cell fill moves onto the helper that now does it. `onDrawMonth` and `onDrawWeek` are not involved.

A test should cover each single-state case and confirm the same fill and text colours as before, including an unfilled selected day using `selectTextPaint`. It should then check the three combinations above: the ring only when today coincides with a fill from a scheme or highlight, the dot only when scheme and highlight coincide, and no ring on a today-only cell. A recording or mock `Canvas` that captures the rectangles, circles and paint colours passed in would pin this down without rendering pixels. It should also check that the ring rectangle stays within the item bounds for the configured stroke width.

No public name changes. The existing fields and the three overridden methods keep their signatures, and the new members are either public final fields in the same style as `labelPadding` or private helpers. Callers that construct the view with a `Context` work exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Draws the year overview: each month's name, the weekday headers and every day number. A day that
  * is today, has a scheme or is highlighted by CalendarUtils gets a full-cell coloured rectangle
- * with tinted text; other days are plain text in the selected or current-month paint. Theme
- * colours are resolved once in the constructor, and fillPaint and tintedTextPaint are recoloured
- * per cell.
+ * with tinted text; other days are plain text in the selected or current-month paint. When several
+ * of those states apply they are layered: the scheme or highlight keeps the fill, today adds a
+ * ring and a highlighted scheme day adds an event dot. Theme colours are resolved once in the
+ * constructor, and fillPaint and tintedTextPaint are recoloured per cell.
  */
 package com.melsavo.renvovo.calendar;
 
@@ -25,6 +26,11 @@
 {
     public final Paint fillPaint = new Paint();
     /**
+     * Stroke paint for the ring that marks today when a scheme or highlight already fills the
+     * cell.
+     */
+    public final Paint outlinePaint = new Paint();
+    /**
      * Copy of curMonthTextPaint made on the first onDrawText call, so tinting it for filled cells
      * leaves curMonthTextPaint's own colour unchanged for plain days.
      */
@@ -39,6 +45,15 @@
      * Leftward shift of the month name from the cell centre, 3 dp.
      */
     public final float labelPadding;
+    /**
+     * Stroke width of today's ring, 2 dp.
+     */
+    public final float outlineWidth;
+    /**
+     * Radius of the event dot drawn under the number of a scheme day that is also highlighted,
+     * 2 dp.
+     */
+    public final float markerRadius;
 
     public CustomYearView(Context context)
     {
@@ -60,9 +75,16 @@
         eventTextColor = value.data;
 
         labelPadding = AppUtils.dpToPx(3);
+        outlineWidth = AppUtils.dpToPx(2);
+        markerRadius = AppUtils.dpToPx(2);
 
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
+
+        outlinePaint.setAntiAlias(true);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(outlineWidth);
+        outlinePaint.setColor(selectedColor);
     }
 
     @Override
@@ -87,30 +109,71 @@
             tintedTextPaint = new Paint(curMonthTextPaint);
         }
 
-        // Precedence is day.isCurrentDay, then scheme, then highlighted day, then selected, then plain. The
-        // first match wins even when several apply.
-        if (day.isCurrentDay) {
-            // Filled cells cover the whole item rectangle with no inset, and the number is then
-            // drawn over it in tintedTextPaint.
-            fillPaint.setColor(selectedColor);
-            canvas.drawRect(x, y, x + itemWidth, y + itemHeight, fillPaint);
+        boolean highlighted = CalendarUtils.isHighlightedDay(day);
+
+        // States are layered instead of the first match hiding the rest. The fill comes from the
+        // scheme first, then the highlighted day, then day.isCurrentDay; a filled cell draws its
+        // number in tintedTextPaint.
+        if (hasScheme) {
+            drawCellFill(canvas, x, y, holidayColor);
+            tintedTextPaint.setColor(todayTextColor);
+        } else if (highlighted) {
+            drawCellFill(canvas, x, y, eventColor);
+            tintedTextPaint.setColor(eventTextColor);
+        } else if (day.isCurrentDay) {
+            drawCellFill(canvas, x, y, selectedColor);
             tintedTextPaint.setColor(selectedTextColor);
-            canvas.drawText(String.valueOf(day.day), cx, cy, tintedTextPaint);
-        } else if (hasScheme == true) {
-            fillPaint.setColor(holidayColor);
-            canvas.drawRect(x, y, x + itemWidth, y + itemHeight, fillPaint);
-            tintedTextPaint.setColor(todayTextColor);
-            canvas.drawText(String.valueOf(day.day), cx, cy, tintedTextPaint);
-        } else if (CalendarUtils.isHighlightedDay(day)) {
-            fillPaint.setColor(eventColor);
-            canvas.drawRect(x, y, x + itemWidth, y + itemHeight, fillPaint);
-            tintedTextPaint.setColor(eventTextColor);
+        }
+
+        boolean filled = hasScheme || highlighted || day.isCurrentDay;
+        if (day.isCurrentDay && (hasScheme || highlighted)) {
+            // Today on a cell another state already filled keeps that fill and gets a ring in
+            // selectedColor instead.
+            drawTodayRing(canvas, x, y);
+        }
+        if (hasScheme && highlighted) {
+            // The scheme fill hides the highlight colour, so a dot under the number shows it.
+            drawEventMarker(canvas, cx, y);
+        }
+
+        // Selected and plain paints apply only to unfilled cells.
+        if (filled) {
             canvas.drawText(String.valueOf(day.day), cx, cy, tintedTextPaint);
         } else if (isSelected) {
             canvas.drawText(String.valueOf(day.day), cx, cy, selectTextPaint);
         } else {
             canvas.drawText(String.valueOf(day.day), cx, cy, curMonthTextPaint);
         }
+    }
+
+    /**
+     * Covers the whole item rectangle, with no inset, in the given colour.
+     */
+    private void drawCellFill(Canvas canvas, int x, int y, int color)
+    {
+        fillPaint.setColor(color);
+        canvas.drawRect(x, y, x + itemWidth, y + itemHeight, fillPaint);
+    }
+
+    /**
+     * Strokes today's ring inside the item rectangle. The rectangle is inset by half the stroke
+     * width so the whole ring stays within the cell.
+     */
+    private void drawTodayRing(Canvas canvas, int x, int y)
+    {
+        float inset = outlineWidth / 2;
+        canvas.drawRect(x + inset, y + inset, x + itemWidth - inset, y + itemHeight - inset, outlinePaint);
+    }
+
+    /**
+     * Draws the event dot centred under the number, halfway between the day baseline and the
+     * bottom of the cell.
+     */
+    private void drawEventMarker(Canvas canvas, int cx, int y)
+    {
+        fillPaint.setColor(eventColor);
+        float markerY = (y + dayBaseline + y + itemHeight) / 2;
+        canvas.drawCircle(cx, markerY, markerRadius, fillPaint);
     }
 
     @Override
